Palette files are resolved strictly per level: the registry name for a palette id has every '#' replaced with the requested level, and that exact file must exist. For a palette that only varies at a few levels, every other level fails with an ExpException unless someone copies the same file once per level. When the file for a level is missing, the supplier should fall back to the generic file for that palette, the stored name with the '#' left empty, if that file exists. Requests that already work today must keep loading exactly the same file.

Today BuildPalette looks up the attribute named by paletteId on the palettes key, takes its string value and substitutes the level for every '#' with replaceAll. It then hands the path built from m_baseDirectory, a slash and that name straight to the Palette constructor. There is no alternative. If the stored name is "pal#.dat" and the level is "3", the only candidate is base + "/pal3.dat". If that file is absent, the Palette constructor probably fails, and the catch block turns the failure into an ExpException whose text is "Impossibile costruire la palette per l'id ", the id, a colon and the original message.

This matters because one caller, the meteo model image code, passes String.valueOf(iLevel) for every level it renders. Other callers pass "" and so always use the name with the '#' simply dropped. That level-less file is the natural generic palette. Nothing lets a level reuse it, so installations would need one identical copy per level.

I want a small resolution step between the registry value and the Palette constructor. It builds the level-specific path exactly as today. If the level is non-empty, the name actually contains a '#', and that file does not exist on disk, it builds the generic path by replacing '#' with the empty string. It uses the generic path if that file exists. In every other situation it returns the level-specific path unchanged. The fallback is therefore invisible whenever the level file exists, whenever the level is "" (the two paths would be identical anyway), and whenever the name has no '#'.

The option I reject is catching the failure from the first Palette construction and retrying with the generic name. That would also retry when the level file exists but is corrupt, which hides a real problem behind a different palette. It would also make the error message depend on the second attempt. Checking existence with java.io.File and isFile before constructing anything keeps the decision about missing files only. When neither file exists I deliberately return the level-specific path. Palette then fails on the same path as today, and the ExpException text callers and tests see does not change. That needs a new import of java.io.File, which is standard library.

Edge cases. The level-specific path still comes from sFileName.replaceAll("#", level) exactly as before, so a level containing regex-replacement characters behaves as it does now. I do not touch that, because it is a separate concern. A null level makes replaceAll throw NullPointerException as it does today. The helper is called inside the existing try, so the caller still gets the same kind of ExpException. m_baseDirectory is CProcesses.SharedDir plus the directory name. If SharedDir is relative, File resolves it against the working directory, which is probably what Palette does when it opens the file too, but that still has to be checked. An id that is not in the registry never reaches the helper, so the "identificativo non trovato nel registry" exception stays as it is.

Examples with stored name "pal#.dat". With level "3", base/pal3.dat absent and base/pal.dat present, the present code tries base/pal3.dat and throws ExpException. The new code loads base/pal.dat. With level "3" and base/pal3.dat present, both load base/pal3.dat. With level "", both load base/pal.dat. With level "5" and neither file present, both attempt base/pal5.dat and throw the same ExpException.

The comments need updating. The header comment says BuildPalette loads from "the resulting path", and the inline comment in BuildPalette describes only the substitution, so both gain a sentence about the generic fallback. The new helper gets a short javadoc in the file's Italian style. Its name is private, so no caller is affected. BuildPalette keeps its signature and checked exception.

A test should pin down four things. It should create a temporary palette directory with only the generic file and check that a numeric level loads it. It should add a level file and check that the level file wins over the generic one. It should check that an empty level still loads the generic file. Finally, it should remove both files and check that ExpException is still thrown and that its message still mentions the level-specific path. The existing registry test asking for "Grandine" must keep throwing, because that id has no attribute.

@@ -3,9 +3,12 @@
  * forms a base directory from the shared directory plus that key's directory-name attribute,
  * throwing ExpException if the root, the key or the attribute is missing. BuildPalette reads the
  * attribute named by the palette id, substitutes the level into its file name and loads a Palette
- * from the resulting path.
+ * from the resulting path. When no file exists for the requested level, the generic file (the name
+ * with the level left empty) is loaded instead, provided that one exists.
  */
 package Experience.Lib.Suppliers.Palette;
+
+import java.io.File;
 
 import Experience.Data.Palette;
 import Experience.Lib.API.CProcesses;
@@ -68,8 +71,9 @@
 			{
 				String sFileName = attr.GetStringValue();
 				// Each '#' in the stored name becomes the level, e.g. "pal#.dat" with level "3"
-				// loads base + "/pal3.dat".
-				return new Palette(m_baseDirectory + "/" + sFileName.replaceAll("#", level));
+				// loads base + "/pal3.dat". If that file does not exist but the generic one
+				// base + "/pal.dat" does, the generic palette is loaded instead.
+				return new Palette(ResolvePalettePath(sFileName, level));
 			}
 			catch (Exception e)
 			{
@@ -80,4 +84,27 @@
 		}
 		else throw new ExpException("Impossibile costruire la palette per l'id " + paletteId + ": identificativo non trovato nel registry");
 	}
+
+	/**
+	 * Restituisce il percorso del file palette per il livello richiesto; se il file specifico
+	 * del livello non esiste ma esiste quello generico (senza livello) si usa quest'ultimo
+	 */
+	private String ResolvePalettePath(String sFileName, String level)
+	{
+		String sLevelPath = m_baseDirectory + "/" + sFileName.replaceAll("#", level);
+
+		if (level.isEmpty() || sFileName.indexOf('#') < 0)
+			return sLevelPath;
+
+		if (new File(sLevelPath).isFile())
+			return sLevelPath;
+
+		String sGenericPath = m_baseDirectory + "/" + sFileName.replaceAll("#", "");
+
+		if (new File(sGenericPath).isFile())
+			return sGenericPath;
+
+		// nessuno dei due file esiste: il caricamento fallisce sul percorso del livello come prima
+		return sLevelPath;
+	}
 }
